The check for whether a school has its ticketing integration turned on only looks at whether the list of presence configurations exists. A school whose list is present but empty is reported as enabled, even though there is nothing to configure the integration with, so any screen or entry point that relies on this check can appear for such a school and lead nowhere. The check should report the feature as on only when the school has at least one presence configuration. A missing school or a missing list should still read as off. The file's comments should describe the new rule.

Almost every method in this utility reads a nullable Boolean from the school's features-enabled object, and each one is written so that a flag reads true only when it is stored as true. Two methods do not follow that pattern because they have no flag to read: isExperienceTicketingEnabled and isTicketmasterEnabled. They decide from the presence of a configuration on the School instead.

For isTicketmasterEnabled, the condition is that school is non-null and school.getTicketmasterPresenceConfigurations() is non-null. That is all. The javadoc even says so: "Tests only that the list is non-null, so an empty list of presence configurations still returns true." The comment describes the behaviour honestly, but the behaviour is wrong for the question the method's name asks. A school with zero presence configurations has nothing that could make the integration work, yet the method answers true.

The likely cause is the storage layer. A school loaded through the data service is probably a persisted object whose list fields come back as an empty list rather than null once the object has been written, or once a server response has included the key with an empty array. So the null test may never be false for a stored school. In that case the method answers true for almost every school, whether it uses the integration or not. This is an inference about how the list gets filled, but the weakness is in these lines either way. Non-null is not the same as configured.

The fix is to require that the list is non-null and not empty. The list is a java.util.List or a subtype of it, so isEmpty() is available without any new import. I keep the null test first, so the short-circuit protects the isEmpty() call. I also keep the method's shape: the same if block, return true, and otherwise return false. That way it still reads like its neighbours, and it still returns a non-null Boolean as the class javadoc promises.

I considered checking size() > 0 instead. It means the same thing, but isEmpty() says the intent directly and is the usual idiom. I also considered going further and looking inside the list for an entry that is somehow active. Nothing in this file tells me what a presence configuration holds, and guessing at its fields would tie this check to a structure I cannot confirm. A single entry is the smallest fact that makes "enabled" mean something, and it is what the existing comment already frames as the gap.

The obvious sibling is isExperienceTicketingEnabled. Its comment says it is true as soon as the experience configuration exists, and that door counting happens elsewhere, so it can be true while a tickets link finds zero doors. That is a similar softness, but it is a deliberate and documented split. Tightening it would mean reaching into the experience configuration's internals, which this utility does not touch today. I leave that method and its comment as they are, and I keep this change to the one check whose fix rests only on the list itself.

Now some examples. Take a school whose getTicketmasterPresenceConfigurations() returns an empty list. Today the condition sees a non-null school and a non-null list, so it returns true. With the new condition, the isEmpty() test makes the conjunction false, so it returns false. Take a school whose list holds one configuration. Today it returns true, and with the new condition it still returns true, because the list is non-null and non-empty.

The remaining cases do not move. A null school returns false before and after, because the first conjunct fails. A school with a null list also returns false both ways, because the second conjunct fails before isEmpty() is reached. The only input whose answer changes is a non-null, empty list, which is exactly the case the task names.

For callers, the change is visible only where a school has an empty list. Code that gates a tickets entry, a menu item or a purchase flow on this method will probably stop showing it for such schools. That is the intended outcome. None of the DFP, rewards, news, guide tree, augmented reality, cue or video checks that other screens and the context engine rely on are affected, because their method bodies are untouched. The return type stays Boolean, so call sites that unbox it with a negation or inside an && still compile and still never meet a null.

Two comments become false once the condition changes. The first is the file header. It says that isExperienceTicketingEnabled and isTicketmasterEnabled both "test whether the school carries the matching configuration at all". After the fix that is true of the first and not of the second. I rewrite the sentence so it says that the experience check still looks only for presence, and that the presence-configuration check needs at least one entry. The second is the method's javadoc, which today documents the empty-list loophole. I replace it with a statement of the new rule: true only for a non-null list with at least one entry, and false for a null or empty list.

The class-level javadoc says every method returns either the stored flag or false. That sentence was already loose for the two configuration-based methods, since they return a literal true. My change does not make it any less accurate, so I leave it alone.

A test for this should pin down four cases: a null school gives false, a school with a null list gives false, a school with an empty list gives false, and a school with a single-element list gives true. The empty-list case is the one that guards against a regression, since it is the only one whose expected value differs from the current behaviour. It is also worth one assertion that the result is never null, so the promise in the class javadoc stays covered. If the test builds the School as an unmanaged object, it can set the list directly without a database. A second test with a persisted school would confirm the assumption that stored lists come back empty rather than null.

Nothing else in the file has to change. No new import is needed, no name changes, and no stored format or server field is touched. The method still reads the same getter it read before, and only the meaning of its answer for empty lists is corrected.

@@ -2,8 +2,9 @@
  * Answers whether a feature is on for a School, mostly by reading a nullable Boolean flag from its
  * features-enabled object. Each flag method checks the school, the features object and the flag
  * for null in turn, and returns false when any is missing, so a flag reads true only when it is
- * stored as true. isExperienceTicketingEnabled and isTicketmasterEnabled instead test whether the
- * school carries the matching configuration at all.
+ * stored as true. isExperienceTicketingEnabled instead tests whether the school carries an
+ * experience configuration at all, and isTicketmasterEnabled whether it carries at least one
+ * presence configuration.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -145,12 +146,13 @@
     }
 
     /**
-     * Tests only that the list is non-null, so an empty list of presence configurations still
-     * returns true.
+     * Returns true only when the list of presence configurations is non-null and holds at least
+     * one entry; a null or empty list returns false.
      */
     public static Boolean isTicketmasterEnabled(School school) {
         if (school != null
-            && school.getTicketmasterPresenceConfigurations() != null) {
+            && school.getTicketmasterPresenceConfigurations() != null
+            && !school.getTicketmasterPresenceConfigurations().isEmpty()) {
             return true;
         }
 
